On the outgoing authorization step, the call or send button can be tapped while the initial load is still running, next to the spinner and before any title appears. The number line can also take up space with no text in it. Users should be offered the button only once loading has finished, and see the number only when there is one, so they never act on a half-ready screen.

The cause sits in onDataLoaded, where each element decides its own visibility and the conditions do not agree. The title and the other-method controls wait for isLoaded, and the spinner runs while loading is unfinished or isButtonLoading is set. The button loop checks only data.method and isButtonLoading, so isLoading never reaches it. The number line has a similar gap: its visibility rests on requestId being non-empty, while its text comes from outgoingId, a different field.

Take a state with method "outgoing_call", isLoading true and isButtonLoading false. Today the call button is visible, enabled and carries its icon while the spinner turns and the title is hidden; a tap at that moment goes out before the data has arrived. With the new condition the button is hidden and disabled until isLoading turns false, and then looks as it does now. Whether the presenter publishes a state with the method already filled in during loading still has to be checked, but it probably can, and the view should render such a state sensibly either way. For the number, take a loaded state with requestId "42" and an empty outgoingId: today the line is visible and blank, afterwards it is hidden.

I want one readiness value, loading finished and no button action in progress, to drive the button's visibility, its enabled flag and its icon. That is exactly the opposite of the spinner condition, so the button and the spinner can no longer appear together. Ignoring early taps in the click handling would be the alternative, but it would leave a button on screen that does nothing. I also do not make the button wait for a non-empty requestId: a loaded state without one offers the button today, and the action behind it may well be what obtains the id, so hiding it could leave the user stuck.

The number keeps its requestId condition and gains a check on outgoingId, written to accept null as well as empty because the text assignment would accept either. With that, hasOutgoingId has only one real use left. Its other use, on titleContainer, is overwritten further down in the same method, so that first assignment never has a lasting effect. I drop it and keep the later one, which leaves the container's final visibility as it is: loaded and with a non-empty method. The comment that speaks of replacing an earlier value has to be reworded, and the button example has to mention loading.

A test should pin down the matching button for all four combinations of isLoading and isButtonLoading, expecting it visible and enabled only when both are false. It should also cover a loaded state with an empty method, where no button shows, and a loaded state with a requestId in which outgoingId is first empty and then filled, checking the number line while the title container stays visible in both.

@@ -112,26 +112,27 @@
 
     override fun onDataLoaded(data: AuthOutgoingState) {
         val isLoaded = !data.isLoading
-        // The outgoing id counts as present only after loading ends and when requestId is
-        // non-empty.
-        val hasOutgoingId = isLoaded && data.requestId.isNotEmpty()
-        // Example: with method "outgoing_telegram" and isButtonLoading false, only the Telegram
-        // button is visible and enabled, with the send label and Telegram icon. With
-        // isButtonLoading true, every button is hidden and its icon is cleared with 0.
+        // Buttons are offered only when neither the initial load nor a button action is running,
+        // so a button and the spinner never show together.
+        val areButtonsReady = isLoaded && !data.isButtonLoading
+        // Example: with method "outgoing_telegram" and both isLoading and isButtonLoading false,
+        // only the Telegram button is visible and enabled, with the send label and Telegram icon.
+        // With either flag true, every button is hidden and disabled, and its icon is cleared
+        // with 0.
         listOf(
             "outgoing_call" to outgoingCall,
             "outgoing_telegram" to outgoingTelegram,
             "outgoing_whatsapp" to outgoingWhatsapp
         ).forEach { (name, button) ->
-            button.isVisible = data.method == name && !data.isButtonLoading
-            button.isEnabled = data.method == name
+            val isOffered = areButtonsReady && data.method == name
+            button.isVisible = isOffered
+            button.isEnabled = isOffered
             // getTitleId returns 0 only for unknown keys, and this loop passes only the three
             // known ones.
             button.text = getString(getTitleId(name))
-            val icon = if (data.isButtonLoading) 0 else getIconId(name)
+            val icon = if (areButtonsReady) getIconId(name) else 0
             button.setIconResource(icon)
         }
-        titleContainer.isVisible = hasOutgoingId
         title.isVisible = isLoaded
         title.text = when (data.method) {
             "outgoing_call" -> getString(R.string.register_outgoing_phone)
@@ -139,13 +140,16 @@
             "outgoing_whatsapp" -> getString(R.string.register_outgoing_whatsapp)
             else -> ""
         }
-        number.isVisible = hasOutgoingId
+        // The number shows only after loading ends and when both requestId and outgoingId are
+        // non-empty, so the line never appears without text.
+        number.isVisible = isLoaded && data.requestId.isNotEmpty() &&
+            !data.outgoingId.isNullOrEmpty()
         number.text = data.outgoingId
         choseAnotherAuthMethod.isVisible = isLoaded
         anotherMethodLayout.isVisible = isLoaded
         orAnotherMethod.isVisible = isLoaded && data.method.isNotEmpty()
-        // This replaces the hasOutgoingId value set above, so the container depends only on
-        // loading being finished and the method being non-empty.
+        // The container does not wait for an outgoing id: it depends only on loading being
+        // finished and the method being non-empty.
         titleContainer.isVisible = isLoaded && data.method.isNotEmpty()
         // The spinner shows during the initial load and also while a button action is in progress.
         progressIndicator.isVisible = !isLoaded || data.isButtonLoading
